ConnectionType can only compare kinds by their platform network type number. That number says nothing about how good a connection is. NETWORK_3G and NETWORK_4G_LTE compare as equal, and BLUETOOTH or WiMAX come out "greater" than Wi-Fi only because of how the platform numbers its types. Code that needs the better of two connections, or the best of several, has no sound way to ask. Each kind should carry a relative capability for data use, with a way to compare kinds by it and to pick the best of a set. The existing comparisons must keep working as they do today.

The enum ties each kind to a ConnectivityManager network type, held in mConnectivityType, and uses that number for two things. It hands the number to the platform through getConnectivityType. Connectivity and DataConnectionTest pass it to getNetworkInfo and compare it with NetworkInfo.getType. It also compares kinds through greaterThan and lessThan, which test the same number with > and <. The class header and the javadoc on greaterThan say this plainly: NONE at -1 sits below everything, and NETWORK_WIFI (TYPE_WIFI, 1) is above NETWORK_3G (TYPE_MOBILE, 0).

That number is an identifier, not a measure of quality, so comparisons built on it give answers that mean little. NETWORK_3G and NETWORK_4G_LTE both use TYPE_MOBILE. The comment above NETWORK_3G already admits that neither compares greater or less than the other, although LTE is the better of the two. The platform also numbers TYPE_WIMAX and TYPE_BLUETOOTH above TYPE_WIFI, so greaterThan reports BLUETOOTH as greater than NETWORK_WIFI, which is backwards for anyone asking which connection to prefer for a data test. Nothing in the enum expresses "this connection is more capable than that one", so a caller would have to write its own table.

I want every kind to carry a small rank for its capability as a data connection, next to its network type. NONE gets 0, BLUETOOTH 1, NETWORK_3G 2, NETWORK_4G_WIMAX and NETWORK_4G_LTE both 3, and NETWORK_WIFI 4. The two 4G kinds already share the 4G display name through getNameResId, so giving them the same rank keeps the enum consistent: kinds that look the same to the user are also equally good. Wi-Fi at the top matches how the test rows treat it as the preferred data path. BLUETOOTH, which is not counted as a network connection, ranks just above NONE.

I also considered other ways of getting an order. Changing greaterThan and lessThan to use the rank is the most direct, but callers may depend on the current platform-number behaviour, and the header and javadoc describe that contract. Redefining it would silently change any code that uses it. Using ordinal or compareTo by reordering the constants is worse. It would tie the meaning to declaration order, which the header explicitly says the comparisons do not use. It would risk anything that walks values() in order. And it cannot express the tie between the two 4G kinds, because ordinals are always distinct. A per-constant override, like getNameResId and isNetworkConnection, would work but scatters a plain number across six method bodies. Passing the rank through the constructor keeps it beside the connectivity type, where it can be read at a glance.

The constructor therefore takes a second int, and a new final field mRank stores it, with a comment saying that higher means better and that kinds sharing a display name share a rank. The constructor is private to the enum, so only the six constant declarations need the extra argument and no caller is affected. getConnectivityType keeps returning the same values, so getNetworkInfo calls, the getType checks, and the parameter built for TestCase1010 from getConnectivityType all see nothing new.

A getRank accessor exposes the number for callers that want to store or sort by it. Two methods, isBetterThan and isWorseThan, mirror the shape of greaterThan and lessThan but compare mRank. I am giving them new names rather than overloading the old ones so that each name keeps one meaning: greaterThan stays about the platform number, isBetterThan is about capability. The javadoc on isBetterThan points out the difference, using NETWORK_4G_LTE against NETWORK_3G as the example.

For picking the best of a set, I am adding a static best that takes varargs. It starts from NONE and walks the arguments, replacing the current choice only when a later kind isBetterThan it. Strict comparison means a tie keeps the kind that came first. Given NETWORK_4G_LTE then NETWORK_4G_WIMAX it returns NETWORK_4G_LTE, and in the other order NETWORK_4G_WIMAX. Starting from NONE also settles the empty case: with no arguments, a null array, or only NONE, the result is NONE rather than null. That fits how the rest of the enum uses NONE as "no connection" and spares callers a null check. Null entries inside the array are skipped, so a caller that collects possibly absent states can pass them straight in.

Some examples. For NETWORK_4G_LTE against NETWORK_3G, greaterThan and lessThan both return false today and will keep doing so, because both compare 0 with 0. isBetterThan returns true, since 3 is greater than 2, and isWorseThan in the other direction also returns true. For BLUETOOTH against NETWORK_WIFI, greaterThan still returns true on the platform numbers, while BLUETOOTH.isBetterThan(NETWORK_WIFI) compares 1 with 4 and returns false. best(NETWORK_3G, BLUETOOTH, NETWORK_WIFI) returns NETWORK_WIFI, and best(NONE) returns NONE.

Some comments have to follow the change. The header should say that each kind now carries a rank, and that isBetterThan, isWorseThan and best compare by it, while greaterThan and lessThan still compare by the network type number. The comment on NETWORK_3G stays true but should add that by rank LTE is better than 3G. The WiMAX comment should say that the two 4G kinds share a rank as well as a name. The javadoc on the existing mConnectivityType field is untouched.

Nothing in the known callers has to change. ConnectionTestItem, NetworkConnectionItem and ConnectionDetailItem only read getNameResId. DataNetworkTestItem parses templates with valueOf, which depends on the constant names, and those stay the same. Connectivity and DataConnectionTest compare constants by identity and read getConnectivityType. None of them construct the enum. toString(Context), isNetworkConnection and both existing comparisons keep their bodies.

A test should pin down several things. The rank values must be ordered NONE < BLUETOOTH < NETWORK_3G < NETWORK_4G_WIMAX = NETWORK_4G_LTE < NETWORK_WIFI. isBetterThan and isWorseThan must both be false between the two 4G kinds and between a kind and itself. greaterThan and lessThan must still return exactly what they did, especially the tie between NETWORK_3G and NETWORK_4G_LTE and BLUETOOTH being greater than NETWORK_WIFI. best needs cases for no arguments, a null array, null entries mixed with real kinds, the first-wins tie between the 4G kinds in both orders, and a mixed set where NETWORK_WIFI must win.

The rank is only held in memory and is never persisted or sent anywhere. The TestCase1010 parameter still uses the connectivity type, so no stored or server-side format depends on the new numbers, and they can be tuned later without any migration.

@@ -2,7 +2,8 @@
  * Lists the connection kinds that the settings and test rows work with; those rows parse their
  * item templates into these constants by name. Each kind is tied to an Android ConnectivityManager
  * network type and a display-name string resource. greaterThan and lessThan compare by that
- * network type number, not by declaration order.
+ * network type number, not by declaration order. Each kind also carries a rank for how capable
+ * the connection is for data; isBetterThan, isWorseThan and best compare by that rank instead.
  */
 package com.evdaro.zone.lib.guardian.connections;
 
@@ -13,7 +14,7 @@
 
 public enum ConnectionType {
 
-    NONE(-1) {
+    NONE(-1, 0) {
         @Override
         public int getNameResId() {
             return R.string.device_connectivity_network_none;
@@ -27,9 +28,9 @@
     },
     /**
      * NETWORK_3G and NETWORK_4G_LTE share TYPE_MOBILE, so neither compares greater or less than
-     * the other.
+     * the other. By rank, NETWORK_4G_LTE is better than NETWORK_3G.
      */
-    NETWORK_3G(ConnectivityManager.TYPE_MOBILE) {
+    NETWORK_3G(ConnectivityManager.TYPE_MOBILE, 2) {
         @Override
         public int getNameResId() {
             return R.string.device_connectivity_network_3g;
@@ -37,30 +38,30 @@
 
     },
     /**
-     * WiMAX and LTE both show the same 4G name.
+     * WiMAX and LTE both show the same 4G name and share the same rank.
      */
-    NETWORK_4G_WIMAX(ConnectivityManager.TYPE_WIMAX) {
+    NETWORK_4G_WIMAX(ConnectivityManager.TYPE_WIMAX, 3) {
         @Override
         public int getNameResId() {
             return R.string.device_connectivity_network_4g;
         }
 
     },
-    NETWORK_4G_LTE(ConnectivityManager.TYPE_MOBILE) {
+    NETWORK_4G_LTE(ConnectivityManager.TYPE_MOBILE, 3) {
         @Override
         public int getNameResId() {
             return R.string.device_connectivity_network_4g;
         }
 
     },
-    NETWORK_WIFI(ConnectivityManager.TYPE_WIFI) {
+    NETWORK_WIFI(ConnectivityManager.TYPE_WIFI, 4) {
         @Override
         public int getNameResId() {
             return R.string.device_connectivity_network_wifi;
         }
 
     },
-    BLUETOOTH(ConnectivityManager.TYPE_BLUETOOTH) {
+    BLUETOOTH(ConnectivityManager.TYPE_BLUETOOTH, 1) {
         @Override
         public int getNameResId() {
             return R.string.device_connectivity_bluetooth;
@@ -78,12 +79,55 @@
      */
     private final int mConnectivityType;
 
-    private ConnectionType(int connectivityType) {
+    /**
+     * Relative capability of the kind for data use: higher means a better connection. Kinds that
+     * share a display name share a rank.
+     */
+    private final int mRank;
+
+    private ConnectionType(int connectivityType, int rank) {
         mConnectivityType = connectivityType;
+        mRank = rank;
     }
 
     public int getConnectivityType() {
         return mConnectivityType;
+    }
+
+    /**
+     * 0 for NONE, rising through BLUETOOTH, NETWORK_3G and the two 4G kinds to NETWORK_WIFI.
+     */
+    public int getRank() {
+        return mRank;
+    }
+
+    /**
+     * Unlike greaterThan, this compares by rank, so NETWORK_4G_LTE is better than NETWORK_3G even
+     * though both use TYPE_MOBILE.
+     */
+    public boolean isBetterThan(ConnectionType rhs) {
+        return (this.mRank > rhs.mRank);
+    }
+
+    public boolean isWorseThan(ConnectionType rhs) {
+        return (this.mRank < rhs.mRank);
+    }
+
+    /**
+     * Returns the highest-ranked of the given kinds. Null entries are skipped, ties go to the
+     * earliest argument, and NONE is returned when nothing usable is given.
+     */
+    public static ConnectionType best(ConnectionType... types) {
+        ConnectionType result = NONE;
+        if (types == null) {
+            return result;
+        }
+        for (ConnectionType type : types) {
+            if ((type != null) && type.isBetterThan(result)) {
+                result = type;
+            }
+        }
+        return result;
     }
 
     /**
